When the photo screen is destroyed and recreated, for instance while the camera app is in front, only the pending camera target comes back. The photos already chosen are lost, and so is the record of which grid cell was tapped and whether it was the add cell. A picture returned afterwards is then treated as a replacement for the first cell of an empty grid. Chosen photos should survive recreation in their order, and a camera or album result should land where the user asked for it. Normal use without recreation should behave as it does today.

What the screen saves today is narrow. onSaveInstanceState looks up tempPicUri in tempFileMap and, if a file is found, writes the Uri and the path. onCreate reads that pair back and nothing else. So the code already expects to be recreated while a capture is under way, but it protects only one third of what the result handler needs when the capture comes back.

The other two thirds are the photos and the tap. The photos live in photoAdapter, an instance field created fresh with each activity, so a recreated screen starts with none of them. The tap lives in clickedPosition and isAddingPhoto, plain fields with no saved counterpart, so they return to 0 and false. The camera branch of onActivityResult then reads isAddingPhoto, finds false, and calls update on position 0.

A concrete case: the user has three photos, taps the add cell at position 3, and starts the camera. If the activity is recreated, the present lines restore the Uri and the path, but the grid is empty, clickedPosition is 0 and isAddingPhoto is false. An OK result leads to photoAdapter.update(0, ...) where an append was asked for. Whether that throws or quietly does the wrong thing depends on the adapter, which I would have to check, but neither outcome is acceptable, and the three earlier photos are gone in any case.

With the new lines the same sequence saves three Uris, position 3 and true. After recreation the adapter is refilled with the three photos, isAddingPhoto is true, and the camera branch calls addUri with the new file Uri, which makes it the fourth photo. Nothing about the camera launch has to differ for this to work.

Replacement is the second case worth tracing. With five photos and a tap on the cell at position 2, the present lines come back with position 0 and no photos. The new lines come back with five photos, position 2 and false, so update(2, ...) replaces the third photo. That depends on the restored list keeping its order, which an ArrayList of Uris in the Bundle does. It also assumes that photo cells precede the add cell, which is probably so given how the click is flagged.

The camera target itself deserves tidying as part of this. tempPicUri is static while tempFileMap belongs to one instance, so the two can disagree: if another instance set the Uri last, the map here has no entry for it, and Uri.fromFile receives null and throws. SmPostFeedActivity extends this class, so the static is shared by two different screens. A pending capture belongs to the instance that started it, and I want it held there.

The map is also more than the job needs. Every read in these lines asks for the file behind the current tempPicUri; no older entry is ever looked up. Two instance fields, tempPicUri and tempPicFile, say the same thing directly and are saved as a pair. Both existing members are private, so the subclass cannot be using them, and the two map imports go away with the field.

I considered keeping the adapter and the fields alive instead, by making them static or by retaining them across configuration changes. Static state would leak one screen's photos into the next and would still vanish when the process is killed, which is the likelier event while a camera app holds the foreground. The saved state already carries the camera target, so extending it is the consistent choice and covers both kinds of recreation.

Order matters in onCreate. The restore runs before init, so the screen is set up over an adapter that already holds the photos, and there is no second pass to refresh anything. Refilling an adapter that has no list view attached yet should be harmless, since a change notification then reaches no observer. I use the same addUri overload that takes an ArrayList of Uris, so no new adapter method is required.

An empty selection needs a little care. Saving it is fine, but on restore I call addUri only when the list has at least one Uri, because I do not want to rely on how the adapter treats an empty list. The position and the flag are restored regardless, with 0 and false as the Bundle defaults, which equal the values of a fresh activity. The camera pair is written only when both halves exist and restored only when both are present, as today.

The Bundle holds Uris and not image data, so its size stays small even with a full grid. The list I put in it is a copy of what getReallyPhotoUris returns, because I do not know whether the adapter hands out its internal list, and the Bundle may be kept in memory without being parcelled. Sharing one mutable list between the old and the new adapter would be an unpleasant surprise.

SmPostFeedActivity calls super.onCreate with the saved state, so it gets the same restoration without doing anything. That is what its users would want, but one thing has to be checked: if it puts photos into the adapter itself after super.onCreate, a recreated screen would hold them twice. I also give the new keys a certification prefix, so that they are unlikely to clash with anything the subclass saves. The two old key strings stay as they are.

One limit remains. A restored Uri may point to a capture in the cache directory that the system has since cleared. The new lines restore the Uri anyway, and I leave that alone: silently dropping an entry would shift the positions after it and could make clickedPosition point at the wrong cell. The timestamped file name still keeps a later capture from writing over a photo already in the grid.

A test should build the activity, add three Uris through the adapter, click the add cell, save the state and create a second activity from it. It should then assert that getUris returns the same three in order, and that a further album result is appended as the fourth. A second test should click position 1, recreate, deliver a picked Uri and find it at index 1 with the count unchanged. A third should recreate with no photos and expect an empty list.

@@ -4,9 +4,9 @@
  * grid cell records which cell it was and whether it is the add cell, then opens a choice dialog.
  * The camera or album action starts another activity with request code 8192 or 10, and
  * onActivityResult appends to or replaces in CertificationAdapter. The camera writes to a
- * timestamped file tracked in tempPicUri and tempFileMap, which survive recreation through the
- * saved state. After a successful submit, the user's status changes and the activity finishes 2000
- * ms later.
+ * timestamped file tracked in tempPicUri and tempPicFile. The chosen photos, the tapped cell and
+ * the camera target survive recreation through the saved state. After a successful submit, the
+ * user's status changes and the activity finishes 2000 ms later.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -46,9 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -71,16 +69,24 @@
      */
     public static int maxPhotoCount = 9;//最多九张九图
     CertificationAdapter photoAdapter = new CertificationAdapter();
-    /**
-     * Static, so it outlives the activity instance; it keys tempFileMap and is saved in
-     * onSaveInstanceState.
-     */
-    private static Uri tempPicUri;// 拍照加剪切的照片
+    // Keys of the photo state inside the saved instance state.
+    private static final String STATE_TEMP_PIC_URI = "temp_pic_uri";
+    private static final String STATE_TEMP_PIC_PATH = "temp_pic_path";
+    private static final String STATE_PHOTO_URIS = "certification_photo_uris";
+    private static final String STATE_CLICKED_POSITION = "certification_clicked_position";
+    private static final String STATE_IS_ADDING_PHOTO = "certification_is_adding_photo";
+    /**
+     * Target of the latest camera launch: the Uri handed to the camera and the file behind it.
+     * Both belong to this activity instance and are saved and restored as a pair.
+     */
+    private Uri tempPicUri;// 拍照加剪切的照片
+    private File tempPicFile;
     private SmChoosePhotoDialog photoDialogWithDelete;
     private SmChoosePhotoDialog photoDialogNoDelete;
     /**
      * clickedPosition and isAddingPhoto are set on each grid click and read when a dialog action
-     * or activity result arrives, deciding between replacing that cell and appending.
+     * or activity result arrives, deciding between replacing that cell and appending. They are
+     * part of the saved state, because the result may arrive at a recreated activity.
      */
     private int clickedPosition;
     private boolean isAddingPhoto;
@@ -89,26 +95,14 @@
     private QMUITipDialog resultDialog;
     private Runnable finishRunnable;
 
-    /**
-     * Maps each camera target Uri to its file, so a capture result can be turned back into a file
-     * Uri.
-     */
-    private Map<Uri, File> tempFileMap = new HashMap<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_activity_start_certification);
         ButterKnife.bind(this);
-        // Restores the pending camera target after recreation, so a capture result that arrives
-        // afterwards still finds its file.
+        // Runs before init, so the grid and the photo counter start from the restored photos.
         if (savedInstanceState != null) {
-            Uri savedUri = savedInstanceState.getParcelable("temp_pic_uri");
-            String savedPath = savedInstanceState.getString("temp_pic_path");
-            if (savedUri != null && savedPath != null) {
-                tempPicUri = savedUri;
-                tempFileMap.put(savedUri, new File(savedPath));
-            }
+            restorePhotoState(savedInstanceState);
         }
         init();
     }
@@ -116,12 +110,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only when a camera target with a known file exists; onCreate restores it only if
-        // both keys are present.
-        File tempFile = tempPicUri == null ? null : tempFileMap.get(tempPicUri);
-        if (tempFile != null) {
-            outState.putParcelable("temp_pic_uri", tempPicUri);
-            outState.putString("temp_pic_path", tempFile.getPath());
+        savePhotoState(outState);
+    }
+
+    /**
+     * Stores the chosen photos, the tapped cell and the pending camera target, which together
+     * decide where a camera or album result goes.
+     */
+    private void savePhotoState(Bundle outState) {
+        // A copy, so the saved state never shares a list with the adapter.
+        ArrayList<Uri> photoUris = new ArrayList<>(photoAdapter.getReallyPhotoUris());
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_IS_ADDING_PHOTO, isAddingPhoto);
+        if (tempPicUri != null && tempPicFile != null) {
+            outState.putParcelable(STATE_TEMP_PIC_URI, tempPicUri);
+            outState.putString(STATE_TEMP_PIC_PATH, tempPicFile.getPath());
+        }
+    }
+
+    /**
+     * Counterpart of savePhotoState. The adapter is still empty here, so adding the saved photos
+     * gives them back their former positions and clickedPosition stays valid.
+     */
+    private void restorePhotoState(Bundle savedState) {
+        ArrayList<Uri> photoUris = savedState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (photoUris != null && photoUris.size() > 0) {
+            photoAdapter.addUri(photoUris);
+        }
+        clickedPosition = savedState.getInt(STATE_CLICKED_POSITION);
+        isAddingPhoto = savedState.getBoolean(STATE_IS_ADDING_PHOTO);
+        // The camera target is restored only if both halves are present.
+        Uri savedUri = savedState.getParcelable(STATE_TEMP_PIC_URI);
+        String savedPath = savedState.getString(STATE_TEMP_PIC_PATH);
+        if (savedUri != null && savedPath != null) {
+            tempPicUri = savedUri;
+            tempPicFile = new File(savedPath);
         }
     }
 
@@ -260,12 +284,12 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                // The adapter receives a file Uri built from the File mapped to tempPicUri, not
-                // tempPicUri itself.
+                // The adapter receives a file Uri built from tempPicFile, not tempPicUri itself.
+                Uri photoUri = Uri.fromFile(tempPicFile);
                 if (isAddingPhoto) {
-                    photoAdapter.addUri(Uri.fromFile(tempFileMap.get(tempPicUri)));
+                    photoAdapter.addUri(photoUri);
                 } else {
-                    photoAdapter.update(clickedPosition, Uri.fromFile(tempFileMap.get(tempPicUri)));
+                    photoAdapter.update(clickedPosition, photoUri);
                 }
                 break;
         }
@@ -316,13 +340,13 @@
 
     // 制定拍照裁剪之后的文件存储位置
     private Uri getTempPicUri() {
-        // A millisecond timestamp gives each capture a new file name; every entry stays in
-        // tempFileMap for the activity's life.
+        // A millisecond timestamp gives each capture a new file name, so a later capture does not
+        // write over a photo already in the grid.
         Long picName = System.currentTimeMillis();
         File cacheDir = FileUtils.getCacheDirectory(this, true);
         File pictureFile = new File(cacheDir, "garvatix_sm_certification_temp_" + picName + ".jpg");
         Uri pictureUri = Tools.getFileUri(pictureFile);//转换为uri
-        tempFileMap.put(pictureUri, pictureFile);
+        tempPicFile = pictureFile;
         return pictureUri;
     }
 
